The lightsaber's armour piercing is tested against a single zombie with armour 20. That one case never reaches the 20-point cap, the armour / 5 floor, an unarmoured target or armour toughness. Nothing shows that an ordinary blade still meets the full reduction, so a global change to armour handling could pass unnoticed. The vanilla reduction is also written out by hand twice, once with its terms baked in as constants.

I want the piercing rule pinned down across each branch of the vanilla formula, toughness included, plus a non-piercing control. Every expected value should come from one shared statement of the formula.

The lightsaber test sets the zombie's armour base to 20, gives the blue lightsaber, ticks once and reads the player's attack damage. After the attack it expects the zombie at 20 - (dmg - blocked * 0.65). Here blocked is dmg * Math.min(20, Math.max(4, 20 - dmg / 2)) / 25. The 4 is armour / 5 already worked out for armour 20, so the expression only holds for that one armour value. With dmg 8 the zombie ends at 20 - 4.672 = 15.328.

That single case takes one path through the vanilla reduction. There, armour - dmg / 2 = 16 beats the floor of 4 and stays under the cap of 20. The other paths are never exercised with the lightsaber. One is the floor, where armour / 5 wins. Another is the cap, where armour - dmg / 2 is above 20. A third is zero armour, where nothing is blocked and so nothing should be pierced. Armour toughness is the last gap. It changes the divisor of dmg from 2 to 2 + toughness / 4, and nothing in the file sets it.

Piercing that is, for example, applied to the raw armour value instead of to the reduction could still produce 15.328 at armour 20 and be wrong elsewhere. The same goes for piercing that adds a flat amount, or for an implementation that recomputes the reduction without toughness. The file's header claims that damage values are checked against the vanilla armour reduction, and each branch of that reduction deserves a case.

There is also no control. Every test that expects a reduced share of blocked damage uses the lightsaber. If the mod pierced armour for every weapon, or the harness's attack skipped armour altogether, the suite would not notice. An ordinary blade against the same armour 20 should lose the whole reduction. Scarlet is the natural choice because the invulnerable-time test already uses it with at.scarlet.chance set to 0 so that bleeding stays out of the way.

The bleeding test works the formula out by hand too. It writes before - (1 - 1.5 / 25), and its comment explains the 1.5 as max(2 / 5, 2 - 1 / 2). That gives two hand copies of one rule, in different shapes. I want a single static helper, afterArmour, that takes the health before the hit, the damage, the armour, the toughness and the share of the reduction that is kept. It returns the health after the hit. Its body is the vanilla formula with toughness in the divisor: blocked = dmg * min(20, max(armour / 5, armour - dmg / (2 + toughness / 4))) / 25, and the result is health - (dmg - blocked * keep).

Keep is 1 for an ordinary hit and 0.65 for the lightsaber. With toughness 0 the divisor is exactly 2, so the existing expectations keep their values. For the bleeding tick, afterArmour(before, 1, 2, 0, 1) computes max(0.4, 1.5) = 1.5, min(20, 1.5) = 1.5, blocked 0.06 and a loss of 0.94. That is the same as before - (1 - 1.5 / 25), so the check stays just as tight and its comment stays true.

I considered parametrising one lightsaber test over a list of armour values inside a single method. That does not work with the commands the file uses. A second "give blue_lightsaber" in the same world lands in the next hotbar slot rather than the held one, as the held-weapon test shows with slot 1. The attack cooldown and the zombie's own invulnerable time would also interfere with repeated hits in one world. So each armour case gets its own test method with a fresh zombie. They share a private assertLightsaberHit(armour, toughness) helper. It spawns the zombie with zombieAhead(2), sets both the ARMOR and the ARMOR_TOUGHNESS base values, gives the lightsaber and ticks. It then reads ATTACK_DAMAGE, attacks and compares against afterArmour(20, dmg, armour, toughness, 0.65). It uses exactly the commands and accessors the old test used, so the harness behaviour it relies on is unchanged.

The existing lightsaberPiercesAThirdOfTheArmourReduction keeps its name and its armour 20 case and now calls the helper with toughness 0. For dmg 8, max(20 / 5, 20 - 4) = 16, the block is 5.12 and 0.65 of it is kept, which is 3.328. So 4.672 gets through and the zombie sits at 15.328, the same expectation as today. I keep the comment about those numbers, since they still describe this case.

The new cases are each picked to land on one branch. At armour 0 nothing is blocked, so dmg 8 leaves the zombie at 12. That checks that piercing never adds damage beyond the weapon's own. At armour 4, armour - dmg / 2 is 0, so the floor of 0.8 wins. The block is 8 * 0.8 / 25 = 0.256, 0.1664 is kept, and 7.8336 gets through.

At armour 30, armour - dmg / 2 is 26, so the cap of 20 applies. That blocks 6.4, keeps 4.16 and lets 3.84 through. Armour 30 is within the armour attribute's range, so the base value should hold rather than be clamped lower. With toughness 8 and armour 20 the divisor becomes 4, so armour - dmg / 4 = 18. The block is 8 * 18 / 25 = 5.76, 3.744 is kept, and 4.256 gets through. If toughness were ignored the expected health would be 15.328 instead, so this case really separates the two.

The control test sets the zombie's armour to 20 too. It gives scarlet, configures the chance to 0 and ticks before reading the damage, mirroring the lightsaber order. It expects afterArmour(20, dmg, 20, 0, 1). I don't hard-code scarlet's damage because the file never states it. Reading the attribute keeps the test honest whatever the blade's stats are, and the formula with keep 1 is the full vanilla reduction. The tick before reading matters, because the held item's modifiers are probably only applied to the player's attributes during a tick. The lightsaber test already ticks for the same reason.

Edge cases in the expectations: all values stay well above zero health, with 8 the biggest loss. No case kills the zombie or depends on death handling. The zombie's own base armour of 2, which the bleeding test relies on, is overwritten in every lightsaber and control case, so it doesn't leak in. In the bleeding test the helper gets toughness 0, which is the zombie's default. The tolerance stays at 1e-4. Expected values are computed in double while health is a float, but the differences involved stay far below that tolerance.

Beyond the new methods, the header comment needs a touch. It should say that the reduction is checked including toughness and the cap through one shared formula, since that is now true and wasn't before. No other test changes, no check is loosened, and no imports are needed. Attributes, LivingEntity and the assertion methods are already imported, and ARMOR_TOUGHNESS lives on the same Attributes class as ARMOR.

@@ -2,7 +2,8 @@
  * Checks rules applied to living entities. They cover ability effects and cooldowns, bleeding,
  * hit-cancelling shields, summoned bees, fall protection on a leap, roots, held-weapon modifiers,
  * lightsaber armour piercing, invulnerable time, the estus refill on sleep and plain zombie
- * targeting. Damage values are checked against the vanilla armour reduction.
+ * targeting. Damage values are checked against the vanilla armour reduction, including armour
+ * toughness and the 20-point cap, through one shared formula.
  */
 package com.fenvorix.heroicarmory.rules;
 
@@ -42,7 +43,7 @@
         float before = zombie.getHealth();
         assertPrinted(run("tick 21"), "hurt " + zombie, "by heroicarmory:bleeding");
         // Armour 2 against 1 damage blocks max(2 / 5, 2 - 1 / 2) = 1.5 out of 25, so 0.94 is lost.
-        assertEquals(before - (1 - 1.5 / 25), zombie.getHealth(), 1e-4); // 1, less its armour of 2
+        assertEquals(afterArmour(before, 1, 2, 0, 1), zombie.getHealth(), 1e-4); // 1, less its armour of 2
     }
 
     @Test
@@ -122,16 +123,49 @@
 
     @Test
     void lightsaberPiercesAThirdOfTheArmourReduction() {
-        LivingEntity zombie = zombieAhead(2);
-        zombie.getAttribute(Attributes.ARMOR).setBaseValue(20);
-        run("give blue_lightsaber", "tick");
-        double dmg = player().getAttributeValue(Attributes.ATTACK_DAMAGE);
-        run("attack " + zombie.getId());
         // Vanilla armour blocks dmg * min(20, max(armour / 5, armour - dmg / 2)) / 25. With armour
         // 20 and dmg 8 that is 8 * 16 / 25 = 5.12, of which 0.65 is kept, so 4.672 damage gets
         // through.
-        double blocked = dmg * Math.min(20, Math.max(4, 20 - dmg / 2)) / 25;
-        assertEquals(20 - (dmg - blocked * 0.65), zombie.getHealth(), 1e-4);
+        assertLightsaberHit(20, 0);
+    }
+
+    @Test
+    void lightsaberDealsItsFullDamageAgainstNoArmour() {
+        // Nothing is blocked, so nothing is pierced: dmg 8 leaves the zombie at 12.
+        assertLightsaberHit(0, 0);
+    }
+
+    @Test
+    void lightsaberPiercesTheArmourFloor() {
+        // Armour 4 against dmg 8 gives 4 - 8 / 2 = 0, so the floor of armour / 5 = 0.8 applies:
+        // 0.256 is blocked, 0.1664 of it kept, and 7.8336 gets through.
+        assertLightsaberHit(4, 0);
+    }
+
+    @Test
+    void lightsaberPiercesArmourBeyondTheCap() {
+        // Armour 30 against dmg 8 gives 26, capped at 20, so 6.4 is blocked, 4.16 of it kept, and
+        // 3.84 gets through.
+        assertLightsaberHit(30, 0);
+    }
+
+    @Test
+    void lightsaberPiercesArmourToughnessToo() {
+        // Toughness 8 divides dmg by 2 + 8 / 4 = 4 instead of 2, so armour 20 gives 18. Then 5.76
+        // is blocked, 3.744 of it kept, and 4.256 gets through.
+        assertLightsaberHit(20, 8);
+    }
+
+    @Test
+    void anOrdinaryBladeMeetsTheFullArmourReduction() {
+        // Scarlet with no bleeding chance does not pierce, so the whole vanilla reduction against
+        // armour 20 applies.
+        LivingEntity zombie = zombieAhead(2);
+        zombie.getAttribute(Attributes.ARMOR).setBaseValue(20);
+        run("give scarlet", "config at.scarlet.chance 0", "tick");
+        double dmg = player().getAttributeValue(Attributes.ATTACK_DAMAGE);
+        run("attack " + zombie.getId());
+        assertEquals(afterArmour(20, dmg, 20, 0, 1), zombie.getHealth(), 1e-4);
     }
 
     @Test
@@ -164,4 +198,23 @@
         assertSame(player(), zombie.getTarget());
         assertTrue(zombie.getZ() < 8);
     }
+
+    /** Hits a fresh zombie with the given armour and toughness once with the blue lightsaber. */
+    private void assertLightsaberHit(double armour, double toughness) {
+        LivingEntity zombie = zombieAhead(2);
+        zombie.getAttribute(Attributes.ARMOR).setBaseValue(armour);
+        zombie.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(toughness);
+        run("give blue_lightsaber", "tick");
+        double dmg = player().getAttributeValue(Attributes.ATTACK_DAMAGE);
+        run("attack " + zombie.getId());
+        // A third of the reduction is pierced, so 0.65 of it is kept.
+        assertEquals(afterArmour(20, dmg, armour, toughness, 0.65), zombie.getHealth(), 1e-4);
+    }
+
+    /** Health left after one hit of dmg when only keep of the vanilla armour reduction applies. */
+    private static double afterArmour(double health, double dmg, double armour, double toughness, double keep) {
+        // Vanilla armour blocks dmg * min(20, max(armour / 5, armour - dmg / (2 + toughness / 4))) / 25.
+        double blocked = dmg * Math.min(20, Math.max(armour / 5, armour - dmg / (2 + toughness / 4))) / 25;
+        return health - (dmg - blocked * keep);
+    }
 }
